The clock dialog always shows its value in 40 point bold text inside a panel of fixed size, so a caller cannot make the reading larger for a wall display or smaller for a cramped screen. Callers should be able to choose the text size when they create the dialog. The panel and field should grow or shrink with it. Existing callers should get exactly the window they get today.

Today layoutComponents() hard-codes every size in the dialog. The value field gets new java.awt.Font("Dialog", 1, 40) and a preferred and minimum height of 65. The content panel gets a preferred size of 160 by 60. Since contentPanel carries an explicit preferred size, pack() sizes the window from that 160 by 60, not from the field. Bigger text alone would therefore be clipped, and smaller text would sit in a window that is too large. Choosing the size means scaling the font and these dimensions together.

I add a fourth constructor parameter, fontSize. The existing three-argument constructor delegates to it with a DEFAULT_FONT_SIZE constant of 40. The new constructor keeps the old body: super(owner, title, modal), then layoutComponents() and pack() inside the existing try/catch. It stores the chosen size in a valueFontSize field first, so the layout can read it. The no-argument constructor already chains through this(null, "", false) and needs nothing. A setter that changes the font after construction would look simpler. But it would have to re-pack a dialog the clock thread is already updating, and the size is really a construction-time choice. In layoutComponents() I scale the three tuned sizes by valueFontSize / DEFAULT_FONT_SIZE in integer arithmetic. These are the content panel's preferred width and height and the field's height. The constant keeps the ratio tied to the numbers the layout was tuned for, and the comment about 40 point text in a 65 pixel field becomes a general statement about that ratio.

Examples: with the three-argument constructor, valueFontSize is 40. The dialog still gets a 160 by 60 panel, a field height of 65 and a 40 point font, the same as now. With fontSize 60, the panel becomes 240 by 90 and the field 97 high (3900 / 40 truncated). With fontSize 20, the panel is 80 by 30, the field 32, and the font 20 point. The existing caller uses the three-argument form, so its window does not change.

Edge cases: a fontSize of zero or less would give an unusable font and zero-sized panels. Throwing after super() would leave a half-built dialog, and the constructor already prefers printing over throwing, so such values fall back to DEFAULT_FONT_SIZE. The field's width of 4 stays as it is, because BorderLayout stretches the CENTER component. The panel's minimum size of 225 by 60 is also kept, since it only limits shrinking and does not affect what pack() picks. The clock thread is still started once per dialog, as before.

A test should construct the dialog with the three-argument constructor and check that contentPanel's preferred size is 160 by 60 and that valueField's font size is 40. It should then construct one with 60 and check 240 by 90, a field height of 97 and a 60 point font. A constructor call with 0 should give the same sizes as the default. Constructing a dialog starts a clock thread, so the test should dispose the dialog and run only where a display is available.

@@ -33,16 +33,34 @@
 	JPanel eastPanel = new JPanel();
 	
 	/**
-	 * Constructor calls layoutComponents()
+	 * Point size of the value field text the layout sizes are tuned for
+	 */
+	static final int DEFAULT_FONT_SIZE = 40;
+	int valueFontSize;
+	
+	/**
+	 * Constructor with the default value field font size
 	 * @param owner Frame
 	 * @param title String
 	 * @param modal boolean
 	 */
     public StatusDialog(Frame owner, String title, boolean modal) 
     {
+    	this(owner, title, modal, DEFAULT_FONT_SIZE);
+    }
+	/**
+	 * Constructor calls layoutComponents()
+	 * @param owner Frame
+	 * @param title String
+	 * @param modal boolean
+	 * @param fontSize int point size of the value text; values below 1 use DEFAULT_FONT_SIZE
+	 */
+    public StatusDialog(Frame owner, String title, boolean modal, int fontSize) 
+    {
         // Layout must run before pack(), because pack() sizes the dialog from the preferred sizes
         // set in layoutComponents().
         super(owner, title, modal);
+        valueFontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
         try {
 			layoutComponents();
 			pack();
@@ -68,15 +86,19 @@
    private final void layoutComponents()
 	{
 		contentPanel.setLayout(borderLayout);
-		contentPanel.setPreferredSize(new Dimension(160, 60));
+		// These sizes are tuned for DEFAULT_FONT_SIZE and scale in proportion to valueFontSize.
+		int contentWidth = 160 * valueFontSize / DEFAULT_FONT_SIZE;
+		int contentHeight = 60 * valueFontSize / DEFAULT_FONT_SIZE;
+		int fieldHeight = 65 * valueFontSize / DEFAULT_FONT_SIZE;
+		contentPanel.setPreferredSize(new Dimension(contentWidth, contentHeight));
 		contentPanel.setMinimumSize(new Dimension(225, 60));
-		// BorderLayout stretches the CENTER width, so only the 65 pixel height counts here.
-		valueField.setPreferredSize(new Dimension(4, 65));
+		// BorderLayout stretches the CENTER width, so only the field height counts here.
+		valueField.setPreferredSize(new Dimension(4, fieldHeight));
 		valueField.setHorizontalAlignment(SwingConstants.CENTER);
 		valueField.setRequestFocusEnabled(false);
-		// Style 1 is Font.BOLD; 40 point text fills the 65 pixel field.
-		valueField.setFont(new java.awt.Font("Dialog", 1, 40));
-		valueField.setMinimumSize(new Dimension(4, 65));
+		// Style 1 is Font.BOLD; the text fills the field as 40 point text fills 65 pixels.
+		valueField.setFont(new java.awt.Font("Dialog", 1, valueFontSize));
+		valueField.setMinimumSize(new Dimension(4, fieldHeight));
 		valueField.setEditable(false);
 		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		statusLabel.setPreferredSize(new Dimension(80, 17));
